The JSON conversion tests bundle unrelated promises. One cart test covers row parsing, the stored cart count and the deletion payload; another covers the item payload, the empty list and the app version. The first failed assertion hides everything after it. The cart checks are also thin: the row without options is only checked for its option title, and nothing shows what the stored count does when a second cart is parsed. We want each promise to fail on its own, and those gaps covered, with every existing check kept, so a failure points straight at the broken conversion.

The cart test does three jobs in one method. It parses two rows and checks their fields, reads the stored count from AppPrefs, then marks the first row for deletion and inspects the payload. JUnit stops a method at its first failed assertion, so a mistake in one field mapping means neither the count nor the payload is examined in that run. The method called itemsJsonAndAppVersion has the same problem: the item payload, the empty list and the version list share nothing but a method body.

That matters more here than in most tests because these conversions are independent of each other. The version list has no connection to a cart line's option ids, yet a wrong qty in the payload would currently leave the version checks unrun. Whoever reads the failure would fix one thing, run again and possibly find the next. I want the failing method's name to say which conversion is wrong.

The second weakness is coverage of the row without option keys. The fixture gives Rice a maxSaleQty of 1, a stockQty of 4, a qty of 1 and the product id p2, but the only thing read from that row is optionTitle. If parsing filled the option title correctly and then copied the wrong limits into a row without options, the present assertions would still pass. Since that row exists to show what happens when option keys are missing, its ordinary fields deserve checking too.

The third gap is the stored count. Today the response holds two rows with quantities 2 and 1, and the assertion expects 2. A sum of units would give 3 and be caught, but a helper that stored the first row's quantity would also give 2 and pass. So would one that added the row count to whatever was stored, provided it started from zero. The comment says the count equals the number of rows parsed, and one parse of this particular cart does not fully pin that down.

A second parse with only the Tea row separates these cases. Tea has a qty of 2, so counting rows gives 1 while counting units gives 2. If the count accumulated, the first parse would leave 2 and the second would raise it to 3. Expecting 2 and then 1 therefore rejects both alternatives with one small addition, and it reuses a row that is already in the fixture.

To split the cart test without copying the JSON, I turn the two rows into the constants TEA_ROW and RICE_ROW and add a small helper, parseCart, that wraps its argument in the data and items envelope, parses it into a fresh CartItemList and returns it. Callers join rows with a comma. I considered leaving the full response as one constant, but then the one-row cart would need its own copy of the Tea data, and the two copies could drift apart. Building the rows from JSONObject calls would also work, but the literal text is closer to what the server sends and is what the test already uses.

The helper returns a new list on each call, which is important for the count test. I do not know whether parseCartItems clears a list it is given or appends to it, and this test should not take a position on that. Starting with an empty list both times means the expectation of 1 rests only on the number of rows in the latest response.

AppPrefs has to be wired before any cart is parsed, and three methods now parse one. I move the assignment of its context into a method annotated with Before, so nobody adding a cart test has to remember it. It also runs ahead of the tests that never touch the cart, which costs an assignment and probably nothing else, since it gives the shared instance the application of the current test. The header comment currently says the cart test does this wiring, so it must change with it.

For the row fields, I keep every assertion on Tea and add its option title, Red, which was in the JSON but never read back. For Rice I check title, orderLimit, noOptionLimit, quantity and productId against Rice, 1, 4, 1 and p2, alongside the existing empty option title. I leave the numeric option fields of Rice unasserted, because the fixture has no value for them and the lines here do not say what default is intended. Guessing one would turn an accident into a requirement.

The deletion test keeps its shape: parse both rows, tick Tea, ask for the payload with -1, and expect a single entry for p1 with qty -2. I thought about ticking Rice as well. The comment speaks of valid rows, though, and what makes a row valid is decided elsewhere, so an expectation about two ticked rows would need that rule confirmed first. The present assertion already covers the negation and the exclusion of an unticked row.

The last method becomes three. The item payload test also checks that there are exactly two entries, that the second has qty 1 and that its optionId is 7, because today only optionTypeId is read from the option line. Swapping the two ids would already fail on the expected 8, but losing optionId altogether would go unnoticed. The empty list gets its own method and still expects an empty string, and the version checks move as they are. I do not add an expectation for index 1, since the comment there only promises what sits at 0 and 2.

None of this touches production code, and no existing expectation is loosened. The new expectations follow from the fixture values and the comments already beside the checks, so they should hold, but they still have to be run against JsonHelper. If the one-row parse did not leave 1, that would contradict the comment that the count equals the rows parsed, and I would treat it as something to investigate, not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Exercises JsonHelper's conversions between server JSON and the app's models. Cart rows are
  * parsed into a CartItemList, and the deletion payload is built back from those rows. An order
  * detail is mapped onto PurchaseDetailInfo fields whose names differ from the JSON keys. The plain
- * item payload and the app-version list are checked last. The cart test wires AppPrefs to the
- * application first, because parsing also stores the row count there.
+ * item payload and the app-version list are checked last. AppPrefs is wired to the application
+ * before every test, because parsing a cart also stores the row count there.
  */
 package cn.renrito.com.app.api;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelperTest {
 
-    @Test
-    public void cartItemsFillTheRowsAndTheStoredCount() throws Exception {
+    // The Tea row carries every option field and the Rice row carries none, so the Rice row
+    // shows how missing option keys are filled.
+    private static final String TEA_ROW =
+            "{\"itemId\":\"i1\",\"title\":\"Tea\",\"maxSaleQty\":5,\"stockQty\":9,\"qty\":2,\"thumbnail\":\"http://img/t.png\","
+            + "\"priceUsd\":\"1.50\",\"priceCny\":\"10.00\",\"productId\":\"p1\","
+            + "\"optionTitle\":\"Red\",\"optionQty\":3,\"optionId\":7,\"optionTypeId\":8}";
+    private static final String RICE_ROW =
+            "{\"itemId\":\"i2\",\"title\":\"Rice\",\"maxSaleQty\":1,\"stockQty\":4,\"qty\":1,\"thumbnail\":\"u\","
+            + "\"priceUsd\":\"2.00\",\"priceCny\":\"13.00\",\"productId\":\"p2\"}";
+
+    @Before
+    public void wireAppPrefs() {
         AppPrefs.getInstance().context = RuntimeEnvironment.getApplication();
-        // The first row carries every option field and the second carries none, so the second
-        // shows how missing option keys are filled.
-        JSONObject response = new JSONObject("{\"data\":{\"items\":["
-                + "{\"itemId\":\"i1\",\"title\":\"Tea\",\"maxSaleQty\":5,\"stockQty\":9,\"qty\":2,\"thumbnail\":\"http://img/t.png\","
-                + "\"priceUsd\":\"1.50\",\"priceCny\":\"10.00\",\"productId\":\"p1\","
-                + "\"optionTitle\":\"Red\",\"optionQty\":3,\"optionId\":7,\"optionTypeId\":8},"
-                + "{\"itemId\":\"i2\",\"title\":\"Rice\",\"maxSaleQty\":1,\"stockQty\":4,\"qty\":1,\"thumbnail\":\"u\","
-                + "\"priceUsd\":\"2.00\",\"priceCny\":\"13.00\",\"productId\":\"p2\"}]}}");
+    }
+
+    // Parses a cart response holding the given comma-separated rows into a fresh list.
+    private static CartItemList parseCart(String itemRows) throws Exception {
+        JSONObject response = new JSONObject("{\"data\":{\"items\":[" + itemRows + "]}}");
         CartItemList rows = new CartItemList();
         JsonHelper.parseCartItems(response, rows);
+        return rows;
+    }
+
+    @Test
+    public void cartItemsFillTheRows() throws Exception {
+        CartItemList rows = parseCart(TEA_ROW + "," + RICE_ROW);
 
         assertEquals(2, rows.size());
         CartData first = rows.get(0);
@@ -55,13 +69,36 @@
         assertEquals(8, first.optionTypeId);
         assertEquals("http://img/t.png", first.imageUrl);
         assertEquals("p1", first.productId);
+        assertEquals("Red", first.optionTitle);
+
+        // The plain fields of a row do not depend on its option keys being there.
+        CartData second = rows.get(1);
+        assertEquals("Rice", second.title);
+        assertEquals(1, second.orderLimit);
+        assertEquals(4, second.noOptionLimit);
+        assertEquals(1, second.quantity);
+        assertEquals("p2", second.productId);
         // A row without optionTitle gets an empty string rather than null.
-        assertEquals("", rows.get(1).optionTitle);
+        assertEquals("", second.optionTitle);
+    }
+
+    @Test
+    public void storedCartCountFollowsTheLatestParse() throws Exception {
         // The stored cart count equals the number of rows parsed, 2 here.
+        parseCart(TEA_ROW + "," + RICE_ROW);
         assertEquals(2, AppPrefs.getInstance().getLcartCount());
 
+        // Tea alone is one row of quantity 2, so 1 shows that rows are counted rather than units
+        // and that the earlier count is replaced rather than added to.
+        parseCart(TEA_ROW);
+        assertEquals(1, AppPrefs.getInstance().getLcartCount());
+    }
+
+    @Test
+    public void deletionPayloadNegatesTheCheckedRow() throws Exception {
+        CartItemList rows = parseCart(TEA_ROW + "," + RICE_ROW);
         // deleting every valid row that is checked for deletion sends its negated quantity
-        first.editChecked = true;
+        rows.get(0).editChecked = true;
         JSONArray sent = new JSONArray(JsonHelper.cartItemsJson(-1, rows));
         // Only the checked Tea row is in the payload; the unchecked Rice row is left out, and
         // Tea's quantity 2 is sent as -2.
@@ -91,7 +128,7 @@
     }
 
     @Test
-    public void itemsJsonAndAppVersion() throws Exception {
+    public void itemsJsonKeepsOptionIdsOnlyWhereSet() throws Exception {
         CartItem plain = new CartItem();
         plain.productId = "p1";
         plain.quantity = 3;
@@ -109,10 +146,20 @@
         // A line without option ids gets no optionId key at all, while the option line keeps its
         // ids as strings.
         assertTrue(!sent.getJSONObject(0).has("optionId"));
+        assertEquals("7", sent.getJSONObject(1).getString("optionId"));
         assertEquals("8", sent.getJSONObject(1).getString("optionTypeId"));
+        assertEquals(1, sent.getJSONObject(1).getInt("qty"));
+        assertEquals(2, sent.length());
+    }
+
+    @Test
+    public void itemsJsonOfNoItemsIsAnEmptyString() throws Exception {
         // An empty list yields an empty string, not an empty JSON array.
         assertEquals("", JsonHelper.commonItemsJson(new ArrayList<CartItem>()));
+    }
 
+    @Test
+    public void appVersionFillsTheListByPosition() throws Exception {
         // The version list holds the version at index 0 and marketName at index 2.
         ArrayList<String> version = JsonHelper.parseAppVersion(new JSONObject(
                 "{\"recentAppVersion\":{\"version\":\"1.1.0\",\"updateHistory\":\"fixes\",\"marketName\":\"yingyongbao\"}}"));
